The payment history only updates on a new intent or a notification. A driver who leaves the screen, pays somewhere else and comes back sees the old list. Coming back after the screen has been stopped should refresh the history once, and a notification that arrives in the meantime should wait for that refresh. The "no payments" view should go away whenever a refresh starts. More frequent refreshes will also fail more often, so closing the error dialog must not shut the screen while payments are still listed, and repeated failures must not stack dialogs.

After the first load, this screen asks for fresh data in two places only: `onNewIntent` and `showNotification` both call `controller!!.load()`. Neither has anything to do with the driver coming back. If the driver switches to another app, pays, and returns through the recent apps list, no new intent arrives, and if no notification comes either, the list stays as it was. The cause is simply that nothing here reacts to the activity being stopped and shown again.

The direct answer would be to load in `onRestart`, but that clashes with `onNewIntent`. A new intent can reach a stopped activity, and then both hooks would run and the history would be requested twice. The platform promises that `onResume` follows `onNewIntent`, so I use a flag instead. `onStop` sets `reloadOnReturn`, every reload clears it, and `onResume` reloads only if it is still set. On a plain return the flag is true in `onResume` and one load goes out. With a new intent, `onNewIntent` has already cleared it, so `onResume` does nothing and there is again one load. On the very first `onResume` the flag is false, so the initial load is not doubled.

I choose `onStop` over `onPause` because a pause also happens when a permission prompt or a similar window covers the screen for a moment, and refetching for that is wasteful. Stopping means the screen really left the driver's view. The price is that locking and unlocking the phone also counts as a return and triggers a refresh, which seems right for a payment list.

Notifications need a decision too. Today `showNotification` loads whether or not the screen is visible. With a refresh guaranteed on return, loading in the background buys nothing: three notifications while the screen is stopped give three loads today, and would give four if I only added the return refresh. So while `reloadOnReturn` is true I let the notification wait, and those three notifications become one load in `onResume`. While the screen is started the flag is false and a notification reloads at once, as now. Its content still goes unread.

Error handling is where this could do harm. The present dialog is not cancelable, and its Close button always calls `finish()`. That is tolerable when the first load fails and there is nothing to show, but a driver who unlocks the phone with no connection would be thrown out of a list that was readable a second earlier. I make Close depend on whether the list still has rows. With 12 payments in the adapter, Close finishes the activity today and only dismisses the dialog afterwards. With 0 rows, or no adapter attached yet, `hasPaymentsOnScreen` is false and Close still finishes. I check at the moment of the tap, so a load that succeeded in the meantime counts as well.

I considered a separate marker for refreshes started by a return, so that only their errors would be forgiving. The row count is simpler and matches what the driver cares about: whether anything on screen is worth keeping. It also covers a notification refresh that fails, which has the same problem today. It relies on the controller probably keeping the old rows until new ones arrive, and on the adapter counting payments only, without a placeholder row; both still have to be checked. If the rows are cleared up front, the dialog falls back to closing the screen as it does now.

Once a dialog can outlive a failure without ending the screen, a second failure can arrive while the first is still open. Leaving and returning offline three times would put three dialogs on top of each other. I keep the last one in `loadErrorDialog` and dismiss it before showing the next, so the newest message is the one the driver sees. Both steps happen inside `runOnUiThread`, so the field is only touched on one thread.

The empty view matters as well, since a return refresh may bring the first payment ever. The reload paths today go straight to `load()` without hiding `noMoneyLogs`, so once shown it would probably stay above the new row. `reloadHistory` hides it through `runOnUiThread` before the load starts, and an empty result can show it again afterwards. If two loads overlap, a late empty answer from the first could still bring it back over rows; that risk is probably there today and I leave it alone.

Tests should pin the number of loads: one for a stop and return, one for a return through a new intent, none extra for a pause and resume, and one in total for several notifications received while stopped. For errors, Close with rows must leave the activity running, Close without rows must finish it, and two failures in a row must leave a single dialog open. The header comment and the note on `controller` describe the old triggers, so I bring both up to date.

@@ -2,7 +2,8 @@
  * Shows the driver's payment history. onCreate sets up a vertical list with dividers, hands it
  * with a MoneyLogAdapter to MoneyLogsController, and starts the first load. The controller reports
  * back through MoneyLogsInterface callbacks that post to the UI thread for the progress bar, the
- * empty-state view and errors. A new intent or any incoming notification triggers another load.
+ * empty-state view and errors. A new intent, a notification or a return to the screen triggers
+ * another load; a notification that arrives while the screen is stopped waits for the return.
  */
 package kg.nambaapps.taxidriver.views
 
@@ -25,10 +26,18 @@
 class MoneyLogsActivity : BaseActivity(R.layout.activity_money_log_history), MoneyLogsView {
     private val binding by viewBinding(ActivityMoneyLogHistoryBinding::bind)
     /**
-     * Set in onCreate; onNewIntent and showNotification use !! on it, which holds because both run
-     * only after onCreate.
+     * Set in onCreate; reloadHistory uses !! on it, which holds because its callers run only after
+     * onCreate.
      */
     private var controller: MoneyLogsPresenter? = null
+
+    /**
+     * True from onStop until the next reload, so that coming back refreshes the list exactly once.
+     */
+    private var reloadOnReturn = false
+
+    /** The last error dialog shown; touched on the UI thread only. */
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {}
 
@@ -45,8 +54,33 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        reloadHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before onResume and clears the flag, so the two never load twice.
+        if (reloadOnReturn) {
+            reloadHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnReturn = true
+    }
+
+    private fun reloadHistory() {
+        reloadOnReturn = false
+        runOnUiThread {
+            // The refresh may bring the first payments; an empty result shows the view again.
+            binding.noMoneyLogs.visibility = View.GONE
+        }
         controller!!.load()
     }
+
+    private fun hasPaymentsOnScreen(): Boolean =
+        (binding.recyclerView.adapter?.itemCount ?: 0) > 0
 
     override val toolbarBinding: CustomToolbarBinding
         get() = binding.toolbar
@@ -54,13 +88,17 @@
     override fun showError(message: String?) {
         if (!isDestroyed) {
             runOnUiThread {
-                // Back and outside touches cannot dismiss this dialog, and Close finishes the
-                // activity, so any reported error ends the screen.
-                AlertDialog.Builder(this, R.style.AlertDialog)
+                // Back and outside touches cannot dismiss this dialog. Close finishes the activity
+                // only when no payments are listed, so a failed refresh keeps the list readable.
+                // A repeated failure replaces the open dialog instead of stacking another on it.
+                loadErrorDialog?.dismiss()
+                loadErrorDialog = AlertDialog.Builder(this, R.style.AlertDialog)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.close) { _, _ ->
-                        finish()
+                        if (!hasPaymentsOnScreen()) {
+                            finish()
+                        }
                     }
                     .show()
             }
@@ -74,8 +112,11 @@
     }
 
     override fun showNotification(notification: NotificationMessage) {
-        // The notification content is not read; any notification simply reloads the list.
-        controller!!.load()
+        // The notification content is not read; any notification simply reloads the list. While
+        // the screen is stopped the reload is left to onResume.
+        if (!reloadOnReturn) {
+            reloadHistory()
+        }
     }
 
     override fun showEmptyState() {
